A page item can follow menu, refresh and list events, but it never learns how a selection on its list is going. The fragment puts the selected count in the ActionMode title and tells nobody else, so a page item cannot keep its own summary or buttons in step. Let a page item opt in by implementing `PageListFragment.SelectionCallbacks`, with `onSelectionStarted(int)`, `onSelectionCountChanged(int)` and `onSelectionFinished()`. Unchanged counts should not be repeated, and every started selection must be finished exactly once, even if the fragment is destroyed first. Page items that do not opt in see no difference.

The fragment's behavior comes from its page item. In onCreate the item is tested against MenuCallbacks, RefreshCallback and the other callback interfaces, and each match is kept so later events can reach it. Selection is the odd one out: no interface tested there is dedicated to it, although the fragment clearly knows when a selection runs and how large it is.

The count itself surfaces in updateTitle. With an ActionMode open, that method asks the delegate for getSelectedCount, formats it into the selected_count string and sets the title. The number then goes nowhere else. A page item that wants to show a total for the selected entries, or enable a button only above some count, has no signal to react to.

Polling is the only thing left to such a page item, and that is poor. ListPageItem does hold a listFragment and calls finishSelection on it, so it can end a selection, but it has no matching way to hear that one has begun, grown or been ended by the user. I want the information to flow in the other direction too, through the same opt-in pattern that onCreate already uses.

I therefore go for a small interface nested in the fragment, with one method for the start, one for a changed count and one for the end. Nesting it keeps this to the one class that drives it, and an interface nested in a generic class is static, so a page item can implement it without caring about T. All three methods are abstract; nobody implements the interface yet, so there is no existing implementor to protect.

I consider widening MenuCallbacks instead and reject it. Every page item that already implements it would stop compiling until it gained the new methods, and a page item may want to follow the selection without contributing any menu at all. A separate interface leaves all of them alone.

Another option is to let page items subscribe to the EventBus events that drive selection mode. Those events, except the one for leaving selection mode, are matched to a fragment by tag, so each page item would have to repeat that matching and manage its own registration. The fragment has already done this work by the time it updates the title, so reporting from there is both simpler and more reliable.

updateTitle is the right reporting point because it only acts while an ActionMode is open and already reads the count. I read the count once into a local, use it for the title and hand the same value to the page item, so the two cannot disagree. The title text stays exactly as it is, and a selection without an ActionMode is not reported, which I state in the interface's documentation.

updateTitle is public and can run several times for one user action, for instance after a select all that also raises a selection event. Passing on every call would make page items redo work for nothing. I remember the last count reported and stay silent when the new one equals it. That does mean swapping one item for another without changing the count is not announced, which is why the method is called onSelectionCountChanged and not something broader.

The remembered count also tells whether a selection is under way. Zero cannot mean "none", because an open ActionMode with nothing selected is a legitimate state, so I use a constant of -1. The first report after that value becomes onSelectionStarted with the count; later ones become onSelectionCountChanged. I store the new count before calling out, so a page item that calls finishSelection from inside its callback finds consistent state.

The end belongs in finishSelection, after the ActionMode has been finished and the delegate has left selection mode. Today the method returns early when the delegate is no longer in selection mode, and that return would skip the notification, so I turn the check around and let the method run on. Leaving selection mode is still conditional on isSelectionMode, as before.

finishSelection can probably be entered again while actionMode.finish() is still running, because closing the mode notifies the fragment, which finishes the selection too. With a plain call at the end, the page item would then hear about the same ending twice. Resetting the remembered count to -1 before the callback makes the second pass a no-op, and it also covers a finishSelection call when nothing was ever selected.

Destruction needs care as well. onDestroy currently only removes the page item from its store, and only when no instance state was saved. In the saved case the page item stays in the store and probably meets a recreated fragment, so it must not be left believing that a selection is still running. I report the end there, before the removal, and then drop the reference so that an ActionMode outliving the fragment cannot start a new report.

Take a selection that opens with 1 item, grows to 3 through one tap on select all that updates the title twice, and is then closed. Under the present lines the title shows 1, then 3, then 3 again, and the page item receives nothing at any step. Under the new lines the title goes through the same values, and an opted-in page item receives onSelectionStarted(1), onSelectionCountChanged(3) and onSelectionFinished(), once each. If the user instead deselects down to 0 with the mode still open, it gets onSelectionCountChanged(0), and the end follows only when the selection is finished.

A test should use a page item that records its calls and pin down that sequence, including the silence for a repeated 3. It should also check that calling finishSelection twice yields one ending, that calling it with no selection yields none, and that destroying the fragment in mid-selection yields exactly one. Finally, a page item that does not implement the interface should go through the same steps with the same titles and no failure. The class comment and the comments on finishSelection, updateTitle and the callback checks in onCreate should mention selection too, since they describe precisely what is being widened.

@@ -1,11 +1,11 @@
 /*
  * Runs a list screen whose behavior comes from a page item. In onCreate the item is kept as a
- * menu, refresh or list callback for each of those interfaces it implements, and at lifecycle
- * points its page hooks are posted to the main looper, so they run after the current callback
- * returns. Selection mode is driven by EventBus events, received between onStart and onStop and
- * matched to this fragment by tag; they start and finish a support ActionMode titled with the
- * selected count. If the page item refuses display or content setup throws, the fragment navigates
- * back and stops building its view.
+ * menu, refresh, list or selection callback for each of those interfaces it implements, and at
+ * lifecycle points its page hooks are posted to the main looper, so they run after the current
+ * callback returns. Selection mode is driven by EventBus events, received between onStart and
+ * onStop and matched to this fragment by tag; they start and finish a support ActionMode titled
+ * with the selected count, which is also reported to the selection callback. If the page item
+ * refuses display or content setup throws, the fragment navigates back and stops building its view.
  */
 package app.listutil;
 
@@ -54,6 +54,39 @@
 
 @EFragment(resName = "fragment_recyclerview")
 public class PageListFragment<T> extends RecyclerListFragment<T> {
+    /**
+     * May be implemented by a page item that wants to follow the selection on its list. Only a
+     * selection shown in an ActionMode is reported. Every started selection is finished exactly
+     * once, at the latest when the fragment is destroyed.
+     */
+    public interface SelectionCallbacks {
+        /**
+         * A selection has begun; the count may be zero.
+         */
+        void onSelectionStarted(int selectedCount);
+
+        /**
+         * The number of selected items differs from the one reported last. Exchanging one item for
+         * another without changing the count is not reported.
+         */
+        void onSelectionCountChanged(int selectedCount);
+
+        /**
+         * The selection reported as started is over.
+         */
+        void onSelectionFinished();
+    }
+
+    /**
+     * Value of reportedCount while no selection has been reported; zero is a valid count.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private SelectionCallbacks selectionCallbacks;
+    /**
+     * The count last passed to selectionCallbacks, or NO_SELECTION.
+     */
+    private int reportedCount = NO_SELECTION;
     private RefreshCallback pageRefresher;
     /**
      * Set when an empty-list event names this fragment; it keeps the select entry out of the menu
@@ -99,7 +132,7 @@
 
     /**
      * Ends the ActionMode if one is open, then leaves selection mode only if the delegate is still
-     * in it.
+     * in it. A selection reported to the page item is reported as finished last.
      */
     public void finishSelection() {
                            ListDelegate<T> delegate = getListDelegate();
@@ -107,10 +140,10 @@
                            actionMode.finish();
                                    actionMode = null;
         }
-        if (!delegate.isSelectionMode()) {
-                       return;
-        }
-                       delegate.leaveSelectionMode();
+        if (delegate.isSelectionMode()) {
+            delegate.leaveSelectionMode();
+        }
+        reportSelectionFinished();
     }
 
     /**
@@ -127,14 +160,44 @@
     }
 
     /**
-     * Fills the selected_count string with the delegate's count; with no ActionMode open nothing
-     * changes.
+     * Fills the selected_count string with the delegate's count and reports that count to the page
+     * item; with no ActionMode open nothing changes.
      */
     public void updateTitle() {
         if (actionMode != null) {
-                           String title = String.format(AppUtils.getResourceString(R.string.selected_count), getListDelegate().getSelectedCount());
+            int selectedCount = getListDelegate().getSelectedCount();
+            String title = String.format(AppUtils.getResourceString(R.string.selected_count), selectedCount);
                        actionMode.setTitle(title);
-        }
+            reportSelectedCount(selectedCount);
+        }
+    }
+
+    /**
+     * Passes the count on as a start or a change; a count equal to the last one is dropped.
+     */
+    private void reportSelectedCount(int selectedCount) {
+        if (selectionCallbacks == null || selectedCount == reportedCount) {
+            return;
+        }
+        boolean starting = reportedCount == NO_SELECTION;
+        // Stored before the call, so the page item may finish the selection from its callback.
+        reportedCount = selectedCount;
+        if (starting) {
+            selectionCallbacks.onSelectionStarted(selectedCount);
+        } else {
+            selectionCallbacks.onSelectionCountChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Does nothing unless a start was reported, so repeated calls report a single end.
+     */
+    private void reportSelectionFinished() {
+        if (reportedCount == NO_SELECTION) {
+            return;
+        }
+        reportedCount = NO_SELECTION;
+        selectionCallbacks.onSelectionFinished();
     }
 
     @Override
@@ -184,8 +247,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A page item may implement any mix of these interfaces, and each match is kept so later
-        // menu, refresh and list events reach it.
+        // menu, refresh, list and selection events reach it.
         ListPageItem<?> pageItem = getPageItem();
+        if (pageItem instanceof SelectionCallbacks) {
+            selectionCallbacks = (SelectionCallbacks) pageItem;
+        }
         if (pageItem instanceof MenuCallbacks) {
                                                                            actionCallback = (MenuCallbacks) pageItem;
         }
@@ -271,6 +337,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page item may outlive this fragment, so a selection still open is reported as
+        // finished, and nothing is reported after that.
+        reportSelectionFinished();
+        selectionCallbacks = null;
         // instanceStateSaved is true only between onSaveInstanceState and the next onResume, so
         // the page item leaves the store only when the fragment is destroyed without a saved
         // state.
